Every arrow painter draws the same triangle, 6 pixels across and 6 pixels deep, whatever control it is meant for. A combo box often looks better with a wide, flat arrow, while a scroll bar button may need a different size, and today there is no supported way to ask for either. Let whoever creates the painter choose, in pixels, how long the arrow's base is and how deep the arrow is, for all four directions. Sizes that are not greater than zero should be refused with an IllegalArgumentException. Painters created as they are now must look exactly the same.

The triangle's dimensions come from a single field, arrowSize, which starts at 6.0d and which the existing constructor does not take as an argument. createShape halves it for every coordinate in every direction, so the base and the distance from base to apex are always equal. A creator of the painter can pick a direction and a state, but not the size or the proportions. The look and feel creates a RIGHT painter for the scroll bar button and a DOWN painter for the combo box arrow button, and both get the same 6 by 6 figure.

One number is not enough to solve this. If I only let the creator pass arrowSize, a larger combo box arrow would also become deeper, and the flat arrow would still be out of reach. I therefore keep arrowSize as the length of the base and add arrowDepth for the distance from base to apex. Naming them by role rather than as width and height matters: for UP and DOWN the base runs horizontally, for LEFT and RIGHT it runs vertically, and an 8 by 4 arrow should be the same arrow turned round, not a differently shaped one.

The obvious alternative is to derive the size from the width and height that createShape already receives. I do not want that. It would change how existing buttons look, and the shape is built on the first paint and then reused, so the first component painted would fix the size for all later ones. Scaling the graphics in paintArrow would avoid that but would still need two factors from somewhere. Explicit dimensions fixed at construction fit the cached shape without any extra bookkeeping.

The existing constructor stays as it is, so the two-argument calls in the look and feel compile and behave as before. The new constructor delegates to it and then stores the two dimensions. Both fields start at 6.0d, which means a painter made the old way computes half values of 3 and 3. For DOWN, the present lines give (-3,-3), (3,-3) and (0,3), and the new lines give exactly the same three points.

With a base of 8 and a depth of 4, DOWN becomes (-4,-2), (4,-2) and (0,2). In a component 20 wide and 16 high the origin moves to (10,8), so the arrow covers (6,6), (14,6) and (10,10): wide, flat and still centred. For RIGHT the same dimensions give (-2,-4), (-2,4) and (2,0), where the base is the vertical left side and the apex sits to the right. This is the case where mixing up the two halves would be easiest, so I name the local values halfBase and halfDepth and use them in all four cases.

Bad dimensions need a decision. A negative depth would silently turn the arrow to face the opposite way, and a zero in either dimension would leave a triangle with no area, so nothing useful gets filled. I refuse both with an IllegalArgumentException when the painter is created, where the mistake is made, rather than letting it surface as a strange button later. Writing the check as a negated greater-than comparison also catches NaN. I do not set an upper bound: an arrow larger than its button is a matter of taste, and the painter does not know the button's size when it is created.

One thing still has to be checked. arrowSize is package-private, so another class in the package could assign it directly before the first paint, and after this change that would affect only the base. The look and feel creates its painters inline as arguments to put, so probably nothing does this. The comments need care too: the one on arrowSize speaks of a square, the worked example before the translate assumes 3-pixel halves, and the class comment names only direction and state as constructor settings.

A test should paint onto a BufferedImage or inspect the cached shape's bounds. It should pin down that the two-argument constructor still gives 6 by 6 for each direction, that 8 and 4 give bounds 8 wide and 4 high for UP and DOWN but 4 wide and 8 high for LEFT and RIGHT, that the apex lies on the correct side, and that zero, negative and NaN dimensions are rejected in either position.

@@ -1,6 +1,7 @@
 /*
  * Paints a small filled triangle for a Swing painter, pointing in a fixed direction and colored by
- * a fixed state. The direction and state are set once in the constructor. On the first paint call,
+ * a fixed state. The direction, the state and, if the default does not suit, the size of the
+ * triangle are set once in the constructor. On the first paint call,
  * createShape builds the triangle around the origin and caches it in shape. Each paint then picks
  * the color from UIManager, moves the origin to the component's center and fills the cached shape
  * there.
@@ -20,10 +21,15 @@
 public class ArrowPainter implements Painter {
 	
 	/**
-	 * Side length in pixels of the square the triangle fits in. Every vertex lies at plus or minus
-	 * half of it, 3 pixels.
+	 * Length in pixels of the triangle's base, the side opposite the apex. The base is horizontal
+	 * for UP and DOWN, vertical for LEFT and RIGHT.
 	 */
 	double arrowSize = 6.0d;
+	
+	/**
+	 * Distance in pixels from the base to the apex, measured along the arrow's direction.
+	 */
+	double arrowDepth = 6.0d;
 	
 	ArrowDirection direction;
 	ArrowState state;
@@ -32,6 +38,20 @@
 	public ArrowPainter(ArrowDirection direction, ArrowState state) {
 		this.direction = direction;
 		this.state = state;
+	}
+	
+	/**
+	 * Creates a painter whose triangle has the given base length and depth, both in pixels and
+	 * both greater than zero.
+	 */
+	public ArrowPainter(ArrowDirection direction, ArrowState state, double arrowSize, double arrowDepth) {
+		this(direction, state);
+		// the negated comparison also refuses NaN
+		if ( !(arrowSize > 0) || !(arrowDepth > 0) ) {
+			throw new IllegalArgumentException("Arrow size and depth must be positive: " + arrowSize + ", " + arrowDepth);
+		}
+		this.arrowSize = arrowSize;
+		this.arrowDepth = arrowDepth;
 	}
 	
 	public void paintArrow(Graphics2D g, JComponent c, int width, int height) {
@@ -67,8 +87,9 @@
 		
 		Color prevColor = g.getColor();
 		// Centers the origin-based triangle in the component. For example, with width 20, height
-		// 16 and UP, the origin moves to (10,8), so the vertices (-3,3), (3,3) and (0,-3) land at
-		// (7,11), (13,11) and (10,5). The apex points up because y grows downward.
+		// 16, UP and the default 6 by 6 triangle, the origin moves to (10,8), so the vertices
+		// (-3,3), (3,3) and (0,-3) land at (7,11), (13,11) and (10,5). The apex points up because
+		// y grows downward.
 		g.translate(width / 2d, height / 2d);
 	
 		g.setColor(color);
@@ -81,29 +102,32 @@
 		
 		GeneralPath s = new GeneralPath();
 		
+		double halfBase = arrowSize / 2;
+		double halfDepth = arrowDepth / 2;
+		
 		switch (direction) {
 			case UP:
-				s.moveTo(- arrowSize / 2, arrowSize / 2);
-				s.lineTo(arrowSize / 2, arrowSize / 2);
-				s.lineTo(0, - arrowSize / 2);
+				s.moveTo(- halfBase, halfDepth);
+				s.lineTo(halfBase, halfDepth);
+				s.lineTo(0, - halfDepth);
 				s.closePath();
 				break;
 			case DOWN:
-				s.moveTo(- arrowSize / 2, - arrowSize / 2);
-				s.lineTo(arrowSize / 2, - arrowSize / 2);
-				s.lineTo(0, arrowSize / 2);
+				s.moveTo(- halfBase, - halfDepth);
+				s.lineTo(halfBase, - halfDepth);
+				s.lineTo(0, halfDepth);
 				s.closePath();
 				break;
 			case LEFT:
-				s.moveTo(arrowSize / 2, - arrowSize / 2);
-				s.lineTo(arrowSize / 2, arrowSize / 2);
-				s.lineTo(- arrowSize / 2, 0);
+				s.moveTo(halfDepth, - halfBase);
+				s.lineTo(halfDepth, halfBase);
+				s.lineTo(- halfDepth, 0);
 				s.closePath();
 				break;
 			case RIGHT:
-				s.moveTo(- arrowSize / 2, - arrowSize / 2);
-				s.lineTo(- arrowSize / 2, arrowSize / 2);
-				s.lineTo(arrowSize / 2, 0);
+				s.moveTo(- halfDepth, - halfBase);
+				s.lineTo(- halfDepth, halfBase);
+				s.lineTo(halfDepth, 0);
 				s.closePath();
 				break;
 			default:
